Every case in the upsell payment test charges the same 19.99: the cart item is 19.99, the order summary that open() builds is fixed at 19.99, and the assertions on the payment screen total and on the recorded order total both expect 19.99. If the upsell payment step or the backend ignored the price and always used a fixed amount, these tests would still pass. I want a case that charges the upsell at a different price and confirms that this price shows on the payment screen and ends up as the new order's total. The existing cases should stay as they are.

The test opens the upsell payment activity the way the upsell flow does and presses pay. setUp first runs tearDown, then clears the cart and puts in one GIFTBOX item at 19.99. The open() helper builds a CartSummary with total fixed at 19.99, attaches it as "OrderSummary" along with the product and the card payment method, and clicks the pay button. The first test then checks two things. With the reference "FP-gone", the payment screen opens and shows TXT_PAYMENT_TOTAL formatted with the region price of 19.99f. With the backend holding FP5, the new order records FP5 as orig_order and has a total of 19.99.

The weakness is that one number is used everywhere. The cart price, the summary total and both expected values are all 19.99. A payment screen that showed a constant, an order total copied from a default, or an activity that ignored the summary passed in the intent would all give 19.99 and pass. The existing cases show where a flow goes, but they never show that the amount follows the input.

The fix needs open() to accept the amount. Two places carry the price: the cart item added in setUp and the summary total in open(). Both must move together. The comment in setUp already says the cart holds "the same amount open() gives the order summary", so the file treats these two as a pair. A case that changed only one of them would have a mismatched cart and summary, and it would not be clear which one the server uses to name its total. The first test's comment says the payment screen "charges the total the server named", so the server probably reads the cart, while the activity carries the summary.

I want to give open() an overload that takes the total. The existing no-argument open() stays and just calls it with 19.99, so the first test and every other caller behave exactly as before. I am not changing open() itself to take a required argument. That would touch every call site in the first test for no gain. Keeping the zero-argument form also keeps the setUp comment's promise true for the default.

For the cart, I want to pull the clear-and-add pair out of setUp into a small static helper, putGiftBox(double price). It keeps the same id "gift1" and product "GIFTBOX". setUp calls it with 19.99, so setUp ends in the same state as now. The new case calls it again with its own price. It clears first, so calling it a second time replaces the item rather than adding a second gift box. JSONObject.put throws a checked exception. setUp already declares throws Exception, and the new test will too, so the helper can declare it as well.

I considered having open(double) refill the cart itself, so that one call sets both amounts. That would quietly change the existing first test: its second round calls open() again and would reset the cart between rounds. I don't want a default helper altering state that the current test relies on. Keeping cart filling and activity opening as separate calls keeps open() doing only what it does today.

The new case mirrors the first test's two rounds at 24.99. In the first round, the reference is "FP-gone" and marked as a new order. After open(24.99) it waits with BackendRule.await until a start is recorded, then checks the started intent targets PaymentActivity. It builds that screen and expects the payment_total text to equal TXT_PAYMENT_TOTAL formatted with RegionPricing.getRegionPrice(24.99f). In the second round, the backend's payments.orders gets an entry with order_id "FP7", the reference becomes FP7 and is again marked new. The test then waits for payments.orders.size() == 2, checks that the second upsell_request carries orig_order "FP7", and checks that orders.get(1) has total 24.99 within 0.001.

The size-two wait copies the first test. There, one order is added by hand before the second round and the test waits for two. That probably means the unpaid first round records no order and only the round with a known original order creates one. So the same counts should hold here. Because the new case depends on that inference, I copy the first test's sequence exactly rather than trying to streamline it.

Here is what the inputs give. Under the present lines, the only possible setup is a cart at 19.99 with open() building a summary of 19.99. The expected screen text is built from getRegionPrice(19.99f), and the expected order total is 19.99. A hardcoded 19.99 anywhere in the chain would match. Under the new lines, putGiftBox(24.99) followed by open(24.99) sends 24.99 through both the cart and the summary. The expected text is built from getRegionPrice(24.99f), and the recorded order must total 24.99. A fixed 19.99 would now fail both assertions. The default path, open(), still builds a summary of 19.99 over a 19.99 cart.

There are a few edge cases. I pick 24.99 because it has the same two-decimal shape as 19.99, so region rounding treats both alike and the comparison stays about the amount, not about formatting. The 0.001 tolerance from the first test fits this value too. The promo-code preference is not set in the new case. tearDown removes PREF_KEY before each test, so no code from the first test carries over into the new request. The journal and deals singletons are reset the same way, so the new case starts from the state setUp builds.

The class header also needs an update. It lists where each case leads, and it should now say that a new order is charged the price the cart and summary carry rather than a fixed amount. The setUp comment should mention that a test charging another price refills the cart and opens at that price. The open() Javadoc stays true for the no-argument form, and the overload gets its own short note that its total should match the cart.

No existing assertion is loosened or removed. The deals-product and journal cases build their activities directly and don't use open(), so they are untouched. The first test keeps its calls to open() and its 19.99 expectations unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens UpsellPaymentActivity as the upsell flow does and presses pay, checking where it leads. A
- * new order goes to the payment screen, a deal product not yet designed goes back to this screen,
- * and a journal campaign deal goes home. Shared state lives in singletons and preferences: Cart,
+ * new order goes to the payment screen and is charged the price the cart and summary carry, not a
+ * fixed amount, a deal product not yet designed goes back to this screen, and a journal campaign
+ * deal goes home. Shared state lives in singletons and preferences: Cart,
  * the promo code controller and its stored key, A/B values, the journal manager, both
  * UpsellManager singletons and the Braintree approval flag. tearDown resets all of it, and setUp
  * runs tearDown first and then puts one GIFTBOX item at 19.99 in the cart.
@@ -54,9 +55,9 @@
     @Before
     public void setUp() throws Exception {
         tearDown(); // an earlier test's promo code or deal may be left
-        // The cart holds only the 19.99 gift box, the same amount open() gives the order summary.
-        Cart.getInstance().clearItems();
-        Cart.getInstance().addItem(new JSONObject().put("id", "gift1").put("product", "GIFTBOX").put("price", 19.99));
+        // The cart holds only the 19.99 gift box, the same amount open() gives the order summary;
+        // a test that charges another price refills it through putGiftBox and opens at that price.
+        putGiftBox(19.99);
         // The local manager is reset and its nonce emptied, so each test sets its own reference
         // and new-order flag.
         UpsellManager.getInstance().reset();
@@ -85,8 +86,16 @@
      * pay. It returns without waiting, so callers await the backend themselves.
      */
     private UpsellPaymentActivity open() {
+        return open(19.99);
+    }
+
+    /**
+     * As open(), but the order summary totals the given amount, which should match what the cart
+     * holds.
+     */
+    private UpsellPaymentActivity open(double total) {
         CartSummary summary = new CartSummary();
-        summary.total = 19.99;
+        summary.total = total;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpsellPaymentActivity.class)
                 .putExtra("INTENT_PARAM_PRODUCT", ProductType.GIFTBOX)
                 .putExtra("PayMethod", PaymentMethod.CREDIT_CARD)
@@ -94,6 +103,12 @@
         UpsellPaymentActivity activity = Robolectric.buildActivity(UpsellPaymentActivity.class, intent).setup().get();
         activity.findViewById(com.zalrolix.fpnl.R.id.upsell_payment_pay).performClick();
         return activity;
+    }
+
+    /** Empties the cart and puts back the single GIFTBOX item at the given price. */
+    private static void putGiftBox(double price) throws Exception {
+        Cart.getInstance().clearItems();
+        Cart.getInstance().addItem(new JSONObject().put("id", "gift1").put("product", "GIFTBOX").put("price", price));
     }
 
     @Test
@@ -131,6 +146,32 @@
     }
 
     @Test
+    public void anUpsellAtAnotherPriceIsChargedThatPriceRatherThanAFixedOne() throws Exception {
+        // Every other case charges 19.99, so a fixed amount would pass them; here the cart and
+        // summary carry 24.99 instead.
+        putGiftBox(24.99);
+        UpsellManager.getInstance().setUpsellReference("FP-gone");
+        UpsellManager.getInstance().setAsNewOrder(true);
+        UpsellPaymentActivity activity = open(24.99);
+        BackendRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent payment = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        // The payment screen shows the region price of 24.99, not of 19.99.
+        PaymentActivity screen = Robolectric.buildActivity(PaymentActivity.class, payment).setup().get();
+        assertEquals(screen.getString(com.zalrolix.fpnl.R.string.TXT_PAYMENT_TOTAL, com.alnoro.wrenda.commonlibrary.region.RegionPricing.getRegionPrice(24.99f)),
+                ((android.widget.TextView) screen.findViewById(com.zalrolix.fpnl.R.id.payment_total)).getText().toString());
+
+        // With an order the backend knows, the new order it records totals 24.99 as well.
+        backend.server.payments.orders.add(new JSONObject().put("order_id", "FP7"));
+        UpsellManager.getInstance().setUpsellReference("FP7");
+        UpsellManager.getInstance().setAsNewOrder(true);
+        open(24.99);
+        BackendRule.await(() -> backend.server.payments.orders.size() == 2);
+        assertEquals("FP7", backend.server.received("checkout/upsell_request").get(1).get("orig_order"));
+        assertEquals(24.99, backend.server.payments.orders.get(1).getDouble("total"), 0.001);
+    }
+
+    @Test
     public void aDealsProductNotYetDesignedGoesBackToTheUpsellScreenWhichWaitsForTheUser() {
         // Both carts are emptied, so the mug has no design yet when pay is pressed.
         com.zalrolix.common.MDCart.getInstance().clear();
